The snowman guard card hands out its gear-view settings without any check. The anchor table is meant to be x/y pairs of fractions, but nothing stops an odd-length table or a value outside 0–1. The yaw and scale are not checked either. Worse, `getGearAnchors()` returns the shared static array, so one caller that edits it shifts the anchors for every later caller and could push them out of range. Bad gear-view data should fail loudly when the mod loads. Each caller should receive anchors it cannot corrupt for anyone else, so a caller's edits no longer carry over to other calls.

Right now the anchor table is a private static float array of twelve values. The Javadoc reads it as pairs: four pairs share 0.50 as the first value, and two are off-centre, at 0.18 with 0.58 and 0.82 with 0.30. `getGearAnchors()` returns that exact array. `getGearViewYaw()` and `getGearViewScale()` return the literals 20.0f and 0.80f. Nothing states or enforces what a well-formed table looks like. The comment on `getGearAnchors()` even admits that a caller's edits persist for all instances.

That gives two gaps, and both come down to the same thing: the gear-view values this card supplies are not guaranteed to be valid.

The first gap is the authored data. Every value in the table lies between 0 and 1, so the anchors are probably fractions of the gear view. The table is also meant to be read two values at a time. Suppose a later tweak drops one number and leaves eleven values. The last anchor then has an x and no y. Whatever consumes the table, probably in the base class or the gear screen, would either read past the end or quietly lose a point. The same applies to a value typed as 1.8f instead of 0.18f. The fix is to check the table once, at class load, and throw an `IllegalStateException` that names the problem. The check requires a non-zero even length, and every value must be finite and inside [0, 1].

The yaw and scale get the same treatment. I move them into named constants next to the table so all three are checked in one place. The scale must be finite and strictly positive, since a zero or negative scale would collapse or mirror the model. For the yaw I only require a finite value. It is probably in degrees, but I don't want to guess at a range the renderer may or may not wrap.

The second gap is the shared array. Returning `GEAR_ANCHORS` itself lets any caller write into the one copy every instance reads. That can undo the class-load check after the fact. Returning `GEAR_ANCHORS.clone()` closes it. Each caller gets its own twelve-value array and may edit it freely, and the next call gets the authored values again.

I considered wrapping the anchors in an immutable list. The base class hook returns `float[]`, though, and I keep that signature so every override and consumer still compiles. The card is constructed and registered once at mod setup, and the anchors are probably read only when the gear view opens, so a twelve-element copy per call is cheap.

Here is an example with the current lines. A caller that does `getGearAnchors()[9] = 1.4f` changes the shared array. Every later call on any snowman guard card then returns 1.4 as the y of the fifth anchor, which is outside the view. With the new lines, that caller only changes its own copy, and the next call returns 0.58f at index 9 again. A second example: a table of eleven values currently loads without complaint. With the check, class initialisation throws an `IllegalStateException` saying the anchors must be x/y pairs and giving the count of 11. The value 1.8f at index 4 would be reported as anchor 2 x, outside [0, 1].

A few edge cases. The check sits in a static initialiser placed after the array and the two constants, so all three are already assigned when it runs. Because it runs at class initialisation, a failure surfaces when the mod first constructs the card during registration. Java wraps the exception in an `ExceptionInInitializerError`, which is the loud, early failure I want rather than a broken gear view later. `Float.isFinite` rules out NaN and both infinities, and NaN would otherwise slip past the `<` and `>` comparisons. The bounds are inclusive, so the current 0.95f and any future 0.0f or 1.0f are accepted. Callers that relied on edits to the returned array persisting will see different behaviour. That is the intended change, and I update the comment on `getGearAnchors()` to say so. The class Javadoc at the top still holds, because the yaw of 20 and scale of 0.80 still come from this class.

A test should pin down three things. First, `getGearAnchors()` returns twelve values equal to the authored ones. Second, two calls return distinct arrays, and editing one leaves the other and any third call untouched. Third, the yaw and scale are still 20.0f and 0.80f. Loading the class at all already shows that the current data passes the check.

@@ -45,7 +45,9 @@
 
     /**
      * Four pairs share 0.50 with the second value at 0.12, 0.50, 0.72, 0.95; the last two are
-     * off-centre and unequal, at 0.18 with 0.58 and 0.82 with 0.30.
+     * off-centre and unequal, at 0.18 with 0.58 and 0.82 with 0.30. The table must hold x/y pairs
+     * of fractions in [0, 1]; this is checked once when the class loads so that a mistyped or
+     * unpaired value fails at startup instead of misplacing gear in the view.
      */
     private static final float[] GEAR_ANCHORS = {
             0.50f, 0.12f,
@@ -56,22 +58,45 @@
             0.82f, 0.30f
     };
 
+    private static final float GEAR_VIEW_YAW = 20.0f;
+    private static final float GEAR_VIEW_SCALE = 0.80f;
+
+    static {
+        if (GEAR_ANCHORS.length == 0 || GEAR_ANCHORS.length % 2 != 0) {
+            throw new IllegalStateException("snowman_guard gear anchors must be x/y pairs, got "
+                    + GEAR_ANCHORS.length + " values");
+        }
+        for (int i = 0; i < GEAR_ANCHORS.length; i++) {
+            float value = GEAR_ANCHORS[i];
+            if (!Float.isFinite(value) || value < 0.0f || value > 1.0f) {
+                throw new IllegalStateException("snowman_guard gear anchor " + (i / 2)
+                        + (i % 2 == 0 ? " x" : " y") + " is outside [0, 1]: " + value);
+            }
+        }
+        if (!Float.isFinite(GEAR_VIEW_YAW)) {
+            throw new IllegalStateException("snowman_guard gear view yaw must be finite: " + GEAR_VIEW_YAW);
+        }
+        if (!Float.isFinite(GEAR_VIEW_SCALE) || GEAR_VIEW_SCALE <= 0.0f) {
+            throw new IllegalStateException("snowman_guard gear view scale must be positive: " + GEAR_VIEW_SCALE);
+        }
+    }
+
     /**
-     * The single static array is returned rather than a copy, so a caller's edits persist for all
-     * instances.
+     * A fresh copy is returned on every call, so a caller's edits stay local to that copy and can
+     * neither shift the anchors seen by other instances nor push them outside the checked range.
      */
     @Override
     public float[] getGearAnchors() {
-        return GEAR_ANCHORS;
+        return GEAR_ANCHORS.clone();
     }
 
     @Override
     public float getGearViewYaw() {
-        return 20.0f;
+        return GEAR_VIEW_YAW;
     }
 
     @Override
     public float getGearViewScale() {
-        return 0.80f;
+        return GEAR_VIEW_SCALE;
     }
 }
